The test for the three CourseTikuTip kinds passes even when a tip misbehaves. It never asks about a time inside the course window. It does not notice a toast from kind 2 or 3, and it cannot tell a confirm callback that runs when the popup appears from one that runs on the press. Make the test fail in all these cases, keeping every present check, so that regressions surface.

The test calls each kind of CourseTikuTip once, always with a time outside the window: `end + 1` for kinds 1 and 3, and `start - 1` for kind 2. A tip that refused every time it was given would therefore satisfy every assertion. The comments also promise more than the assertions verify. Kind 2 is said to throw "rather than toasting", but only the exception message is examined. Confirm is said to run the lambda "exactly once", but `confirmed` is read only after the click.

The counter is the clearest fault. Suppose kind 3 ran its lambda while showing the popup and the confirm button did nothing. `confirmed` would already be 1 before `performClick()` and still 1 afterwards, so `assertEquals(1, confirmed)` would pass on a broken popup. With a check for 0 just before the click, the same tip fails there with 1 instead of 0. A correct tip gives 0 and then 1. I also drain the main looper after the click, because a second run of the lambda that was posted to the looper would otherwise go uncounted.

For the wrong channel, I compare toast counts instead of reading the latest text. After kind 2 throws, the latest toast is still the one from kind 1 if nothing else toasts, so its text says little about kind 2. I take the count once kind 1 has reported and expect the same value after kind 2 and again after the popup of kind 3 is up. If kind 2 toasted and then threw, the present test accepts it, whereas the new comparison sees one toast too many. I do not require kind 1 to produce a particular number of toasts, since the present checks only rely on the latest text. The second comparison comes after the looper is drained, so it also catches a toast that kind 2 or 3 posts late.

For the allowed side, `start + 10` must give true for all three kinds. For kinds 1 and 2 I also expect no toast at all, and an unexpected exception from kind 2 fails the test by itself. For kind 3 I drain the looper and expect no `tvContent` view under the decor view, which means that the decor view has to be fetched before the refusal and not after it. The later check for 0 on `confirmed` covers the allowed call too, because both calls share the counter.

The `try` block can stay as it is. `fail()` throws an AssertionError, which `catch (e: Exception)` does not swallow, so a kind 2 that returns normally is already detected. I keep the existing message checks unchanged, because the gap is in when and how the tips speak, not in their wording. The only extra import is `assertNull`, for the missing popup view.

@@ -14,6 +14,7 @@
 import com.welvoria.ll.git.base_logic.TestBaseApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -57,9 +58,15 @@
 
     @Test
     fun tikuTipKinds() {
+        // Inside the window kinds 1 and 2 allow the course, without a toast or an exception.
+        assertTrue(CourseTikuTip(1).canUseful(start + 10, start, end))
+        assertTrue(CourseTikuTip(2).canUseful(start + 10, start, end))
+        assertEquals(0, ShadowToast.shownToastCount())
         // Kind 1 reports expiry by toast, with text ending in "到期".
         assertFalse(CourseTikuTip(1).canUseful(end + 1, start, end))
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("到期"))
+        // Only kind 1 toasts, so the count must not grow from here on.
+        val toasts = ShadowToast.shownToastCount()
         try {
             // Kind 2 throws rather than toasting; the message starts with the not-yet-open text.
             CourseTikuTip(2).canUseful(start - 1, start, end)
@@ -67,16 +74,25 @@
         } catch (e: Exception) {
             assertTrue(e.message!!.startsWith("该课程将于"))
         }
+        assertEquals(toasts, ShadowToast.shownToastCount())
         // Kind 3 shows its message in a popup, so an activity is set up first and the looper is
         // drained before its views are read.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val decor = activity.window.decorView
         var confirmed = 0
+        // Inside the window there is no popup.
+        assertTrue(CourseTikuTip(3) { confirmed++ }.canUseful(start + 10, start, end))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(decor.findViewById<TextView>(R.id.tvContent))
         assertFalse(CourseTikuTip(3) { confirmed++ }.canUseful(end + 1, start, end))
         shadowOf(Looper.getMainLooper()).idle()
-        val decor = activity.window.decorView
         assertTrue(decor.findViewById<TextView>(R.id.tvContent).text.endsWith("到期"))
-        // Confirm runs the lambda passed to kind 3 exactly once.
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        // Showing the popup leaves the lambda passed to kind 3 alone; confirm runs it exactly
+        // once, also counting anything the click posts to the looper.
+        assertEquals(0, confirmed)
         decor.findViewById<TextView>(R.id.tvConfirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, confirmed)
     }
 
